After the blocking pass runs, each primary heliostat's grid is shaded. There is no record of how many blocker outlines were applied, or of how many were dropped because only some of their corners reached the primary's plane. Those dropped outlines are silently ignored. So nobody can tell whether a low blocking figure is real or comes from many skipped partial projections. We want the task to report, after each run, how many quads it shaded overall, how many partial projections it skipped, and how many blockers were shaded onto each primary heliostat.

Today `doTask` resets every heliostat's blocking grid. It then treats each heliostat in the field as a primary. It takes the unit vector from the collector centre to the primary and projects the four corners of every neighbour from the `BlockingMap` onto the primary's plane through `planeIntersection`. It calls `shadeQuad` only when all four of `topEHit`, `topWHit`, `botEHit` and `botWHit` are true. Any other combination is dropped without a trace. The only output of the run, apart from the `newProgress` updates, is the shaded grids and the boolean returned from `!isCancelled()`.

That is the gap. The comment says partial hits are skipped, and it is true, but a caller cannot measure how often that happens. Each skipped partial projection is a blocker that probably does cover part of the primary, so the shaded area is an underestimate by an unknown amount. Someone tuning the field layout, or checking whether the skip rule matters for a given geometry, needs those numbers. The task is the only place that knows them, because by the time the grids are read the information is gone.

I want three things recorded per run. The first is the total number of quads shaded. The second is the number of partial projections, meaning at least one corner hit but not all four. The third is, for each primary, how many blockers were shaded onto it. I keep "no corner hit" separate from "partial". A blocker whose corners all miss the plane probably sits behind the primary or projects parallel to it, so it is not a loss caused by the skip rule. Counting it as partial would blur exactly the figure that matters.

The code itself suggests another approach: make the grid count its own `shadeQuad` calls. I prefer to count in the task. The grid never sees the skipped projections, so the partial count could not live there. Counting there would also change a class used elsewhere for what is purely a property of this pass. Clipping partial quads instead of skipping them would be the real fix for the underestimate. That is a much larger geometric change, and the counts are what show whether it is worth doing.

For the per-primary figures I use a map keyed on the `Heliostat` itself. The existing code already says that comparing heliostats by pointer is fine here, so I use an `IdentityHashMap`. That avoids depending on however `Heliostat` defines equality, which I would still have to check. The map is exposed read-only through `Collections.unmodifiableMap`. There is also a single-heliostat lookup that returns 0 for a heliostat that was not processed. This needs imports for `Collections`, `IdentityHashMap` and `Map` next to the existing `java.util.Collection`.

All counters must describe only the latest run, for the same reason the grids are reset first. So at the top of `doTask`, next to the grid reset, I zero both totals and clear the map. Inside the primary loop, a local counter starts at zero before walking `children`. It is incremented alongside `shadedQuadCount` whenever `shadeQuad` is called. After the inner loop it is stored for that primary, so a primary with no shaded blockers is recorded explicitly as 0. The `h != primary` check still wraps everything, so a heliostat listed as its own child is never counted.

Here is an example. A primary has three non-self children in the block map. One projects all four corners, one hits with `topEHit` and `topWHit` only, and one hits with none. Under the present lines the first is shaded and nothing else happens, so the caller sees only the grid. Under the new lines the same single quad is shaded. In addition, `getShadedQuadCount()` returns 1, `getPartialHitCount()` returns 1, and `getBlockerCount(primary)` returns 1. If a second primary has no children except itself, its entry is 0 and the totals do not move.

A few edge cases matter. If the run is cancelled partway, the counts cover the primaries already processed, which matches the state of the grids. I mention that in the getter docs. Before the first run every count is zero and the map is empty. Nothing about shading changes: the same quads reach `shadeQuad` in the same order, and the return value is still `!isCancelled()`. The constructor and its single call from `Field` are untouched.

A test should build a small field with a known blocker arrangement, run the task, and check the shaded and partial totals and the per-primary counts. It should then run the task a second time and assert that the totals equal those of the first run rather than doubling, which pins down the reset. A separate case with a blocker whose corners all miss should confirm that it adds to neither total.

@@ -1,6 +1,9 @@
 package plantModel.plant.Tasks;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector3d;
 
@@ -14,6 +17,13 @@
 
 	private Field f;
 	private BlockingMap blockMap;
+
+	/** Number of blocker quads shaded onto primary grids during the last run. */
+	private int shadedQuadCount;
+	/** Number of blocker quads skipped because only some of their corners hit the plane. */
+	private int partialHitCount;
+	/** Number of blockers shaded onto each primary heliostat during the last run. */
+	private Map<Heliostat, Integer> blockersPerHeliostat = new IdentityHashMap<Heliostat, Integer>();
 
 	public BlockingTask(Field f, BlockingMap blockMap) {
 		this.f = f;
@@ -29,6 +39,11 @@
 
 	@Override
 	public boolean doTask() {
+
+		// Counters describe only the latest run, like the grids below.
+		shadedQuadCount = 0;
+		partialHitCount = 0;
+		blockersPerHeliostat.clear();
 
 		// reset all of the grids before they're reused.
 		for (Heliostat each : f) {
@@ -55,6 +70,7 @@
 			collectorToHelio.normalize();
 
 			Collection<Heliostat> children = blockMap.get(primary);
+			int blockers = 0;
 
 			// Each heliostat has other heliostats blocking it.
 			for (Heliostat h : children) {
@@ -72,14 +88,52 @@
 					boolean botWHit = primary.planeIntersection(IntBotW, h.getBottomW(), collectorToHelio);
 
 					// Only a quad whose four corners all hit the plane is shaded; partial hits are
-					// skipped.
+					// skipped but counted.
 					if (topEHit && topWHit && botEHit && botWHit) {
 						primary.getBlockingGrid().shadeQuad(IntTopW, IntTopE, IntBotE, IntBotW);
+						blockers++;
+						shadedQuadCount++;
+					} else if (topEHit || topWHit || botEHit || botWHit) {
+						partialHitCount++;
 					}
 				}
 			}
+			blockersPerHeliostat.put(primary, blockers);
 		}
 		return !isCancelled();
     }
+
+	/**
+	 * @return the number of blocker quads shaded onto primary grids in the last run,
+	 *         covering only the primaries processed if the run was cancelled
+	 */
+	public int getShadedQuadCount() {
+		return shadedQuadCount;
+	}
+
+	/**
+	 * @return the number of blocker quads skipped in the last run because only some
+	 *         of their corners hit the primary's plane
+	 */
+	public int getPartialHitCount() {
+		return partialHitCount;
+	}
+
+	/**
+	 * @param primary the primary heliostat
+	 * @return the number of blockers shaded onto the primary in the last run, or 0
+	 *         if it was not processed
+	 */
+	public int getBlockerCount(Heliostat primary) {
+		Integer n = blockersPerHeliostat.get(primary);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * @return a read-only view of the blocker count per primary heliostat for the last run
+	 */
+	public Map<Heliostat, Integer> getBlockerCounts() {
+		return Collections.unmodifiableMap(blockersPerHeliostat);
+	}
 	
 }
